The user list query can only narrow results to one member at a time. Its exact filter holds a single memId, so a screen that needs the rows for several known members has to send one paged request per member and stitch the pages together. Callers should be able to pass a whole set of member ids in one request, combined with the existing single id. Unset or empty input should mean "no member filter", and null entries should be ignored. Two requests that differ only in those ids must not count as equal.

The class is a paged request object. It carries an exact memId, an exact distributeFlag (0 assigned, 1 unassigned), a fuzzy accountName and the caller's maintaining unit orgIdWeb. It also overrides equals, hashCode and toString with the usual field-by-field pattern, which for equals and hashCode starts from the parent's paging state. The only way to restrict by member is the single Long memId. A query for "these five members" therefore means five requests and five round trips, and paging cannot be merged sensibly on the caller's side. The gap is a missing filter shape, not a bug in the existing fields.

I want a list-valued member filter next to memId rather than a replacement for it. Turning memId into a list would break every caller that sets or reads it today, and the class is probably serialized across a service boundary, so its field set is a contract. Adding a memIds field of type List<Long> keeps memId, its getter and setter exactly as they are. The fixed serialVersionUID means an added field stays readable for old streams; the new field simply comes back null.

The data access layer needs one question answered: which member ids does this request restrict to? I add a method that merges memId and memIds into one ordered, de-duplicated list. It returns null when neither is set, so an absent filter is a clear signal and not an empty list. An empty list would probably end up as an empty IN clause, which is invalid SQL in most dialects. I deliberately do not name this method as a bean getter. A getEffectiveMemIds would be picked up by JSON and bean serializers as an extra property on every request. resolveMemIds keeps the merged view out of the serialized shape while staying callable from code or from mapper expressions.

The merge uses a LinkedHashSet. Order then follows first appearance, with memId first and then the list in caller order, and duplicates collapse. I copy into an ArrayList on return so the caller cannot mutate the set. Null entries are skipped inside the loop. The setter already strips them, but getMemIds hands out the live list, and a caller could still push a null into it.

The setter normalises its input. It copies the incoming list, so later changes by the caller do not alter a request that may already sit in a map or cache keyed by equals and hashCode. It drops null entries, and it stores null when the cleaned copy is empty. With that rule, "never set", "set to an empty list" and "set to a list of only nulls" all mean no list filter. They also compare equal and hash alike, which matches their meaning.

I also add addMemId for callers that build the filter one id at a time. It ignores null and creates the backing list on first use, so the non-empty-or-null invariant holds on that path too. A null argument leaves memIds untouched, and a first real id produces a one-element list.

Equality has to include the new field, otherwise two requests for different member sets would compare equal. The comment in equals already promises that every filter takes part. I compare memIds right after memId using the same null-safe pattern as the other fields, so List.equals decides. Order matters under that rule: [1, 2] and [2, 1] are different requests. I accept that rather than inventing a set-based comparison, because the hash would then also need to be order-independent, and that would sit oddly beside the rest of the generated-style code. The setter's copy at least keeps what the caller passed stable. I note the order rule in a comment beside the comparison.

The hash gains one more step in the same style, placed right after memId so the field order matches equals. A comment under it claims that with parent hash S, a null memId and distributeFlag 1, the running result is (S*59+43)*59+1. That becomes false once memIds sits between memId and distributeFlag. With memIds also unset it contributes another 43, so the value is ((S*59+43)*59+43)*59+1. I rewrite the comment to say so.

toString lists its four own fields, and I add memIds after memId. That is a change a caller can see. Any log line or assertion that matches the exact text will now read memIds=null between memId and distributeFlag. I still think it belongs there, because a request filtered by a member list that prints no member ids would mislead whoever reads the logs. The other fields keep their order, and the text stays without any paging details.

Imports: the field and the setter need List and ArrayList, and the merge needs LinkedHashSet and Set. All four come from java.util, and the file imports nothing else besides its parent class.

Here is an example. A caller sets memId to 5 and memIds to [7, 5, null]. Today the second call does not exist, the request can only express memId=5, and toString reads UmcUserEntityListQryBusiReqBO(memId=5, distributeFlag=null, accountName=null, orgIdWeb=null). After the change, memIds holds [7, 5] and resolveMemIds gives [5, 7]. toString reads UmcUserEntityListQryBusiReqBO(memId=5, memIds=[7, 5], distributeFlag=null, accountName=null, orgIdWeb=null). A second example sets only memIds to an empty list: memIds stays null, resolveMemIds returns null, and the request equals a fresh one with the same paging.

What is not done here: the query that consumes this object still has to start using resolveMemIds (or memIds) in its condition. That code lives elsewhere and probably keeps filtering on memId alone until it is updated. Existing requests that never touch the new field behave exactly as before in the query, and only toString and hashCode output change for them.

Tests should pin the setter's normalisation (nulls dropped, empty becomes null, the input list copied) and resolveMemIds ordering and de-duplication with and without memId. They should check that addMemId ignores null and that requests differing only in memIds are unequal. Requests whose memIds were set to empty versus never set should be equal with equal hashes. They should also cover the exact toString text with the new memIds segment.

@@ -7,6 +7,11 @@
 package com.zenronix.umc.busi.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqPageBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UmcUserEntityListQryBusiReqBO extends UmcReqPageBO {
 
@@ -19,6 +24,10 @@
      * 用户的memId  精确查询
      */
     private Long memId;
+    /**
+     * 多个用户的memId  精确批量查询，与memId合并后任一匹配即可；为空时视为未设置
+     */
+    private List<Long> memIds;
     /**
      * 0是已分配，1是未分配  精确查询
      */
@@ -44,6 +53,11 @@
         Object this$memId = this.getMemId();
         Object other$memId = other.getMemId();
         if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
+        Object this$memIds = this.getMemIds();
+        Object other$memIds = other.getMemIds();
+        // memIds compares as a list, so order matters; the setter stores an empty list as null,
+        // so an empty list and an unset one compare equal.
+        if (this$memIds == null ? other$memIds != null : !this$memIds.equals(other$memIds)) return false;
         Object this$distributeFlag = this.getDistributeFlag();
         Object other$distributeFlag = other.getDistributeFlag();
         // distributeFlag compares by Integer value, so two separate boxed 0s match; null matches
@@ -72,9 +86,11 @@
         int result = super.hashCode();
         Object $memId = this.getMemId();
         result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
+        Object $memIds = this.getMemIds();
+        result = result * PRIME + ($memIds == null ? 43 : $memIds.hashCode());
         Object $distributeFlag = this.getDistributeFlag();
-        // An Integer hashes to its own value, so with parent hash S, a null memId and
-        // distributeFlag 1, the result so far is (S*59+43)*59+1.
+        // An Integer hashes to its own value, so with parent hash S, a null memId, no memIds and
+        // distributeFlag 1, the result so far is ((S*59+43)*59+43)*59+1.
         result = result * PRIME + ($distributeFlag == null ? 43 : $distributeFlag.hashCode());
         Object $accountName = this.getAccountName();
         result = result * PRIME + ($accountName == null ? 43 : $accountName.hashCode());
@@ -85,6 +101,29 @@
 
     public Long getMemId() {
         return memId;
+    }
+
+    public List<Long> getMemIds() {
+        return memIds;
+    }
+
+    /**
+     * 合并memId与memIds，去重并保持先memId后memIds的顺序，忽略null；
+     * 两者都未设置时返回null，表示不按memId过滤
+     */
+    public List<Long> resolveMemIds() {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (memId != null) {
+            merged.add(memId);
+        }
+        if (memIds != null) {
+            for (Long id : memIds) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList<>(merged);
     }
 
     public Integer getDistributeFlag() {
@@ -103,6 +142,30 @@
         this.memId = memId;
     }
 
+    public void setMemIds(List<Long> memIds) {
+        if (memIds == null) {
+            this.memIds = null;
+            return;
+        }
+        List<Long> copy = new ArrayList<>();
+        for (Long id : memIds) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        this.memIds = copy.isEmpty() ? null : copy;
+    }
+
+    public void addMemId(Long memId) {
+        if (memId == null) {
+            return;
+        }
+        if (this.memIds == null) {
+            this.memIds = new ArrayList<>();
+        }
+        this.memIds.add(memId);
+    }
+
     public void setDistributeFlag(Integer distributeFlag) {
         this.distributeFlag = distributeFlag;
     }
@@ -118,6 +181,6 @@
     @Override
     public String toString() {
         // An unset filter prints as the text null, for example distributeFlag=null.
-        return "UmcUserEntityListQryBusiReqBO(memId=" + this.getMemId() + ", distributeFlag=" + this.getDistributeFlag() + ", accountName=" + this.getAccountName() + ", orgIdWeb=" + this.getOrgIdWeb() + ")";
+        return "UmcUserEntityListQryBusiReqBO(memId=" + this.getMemId() + ", memIds=" + this.getMemIds() + ", distributeFlag=" + this.getDistributeFlag() + ", accountName=" + this.getAccountName() + ", orgIdWeb=" + this.getOrgIdWeb() + ")";
     }
 }
